A parsed non-linear ad keeps its resources, click data and tracking URIs, but it discards every attribute of the NonLinear element itself. The player cannot learn the creative's size, its expanded size, whether it may be scaled or must keep its aspect ratio, its id, its API framework, or how long it should stay on screen at minimum. Without these values, an overlay cannot be laid out or timed the way the ad asks.

These attributes should be available on the parsed ad. An attribute that is absent or malformed should yield a clear "not given" value. Parsing must not fail because of a bad attribute.

Today the constructor reads only descendant elements of the NonLinear element: the first StaticResource, IFrameResource, HTMLResource, AdParameters and NonLinearClickThrough, every NonLinearClickTracking, and the Tracking entries under the first TrackingEvents. It never calls getAttribute on the element itself. So anything carried as attributes on NonLinear (width, height, expandedWidth, expandedHeight, scalable, maintainAspectRatio, minSuggestedDuration, id, apiFramework) is lost as soon as parsing finishes. Whatever renders the overlay has only the resource to work with. It must guess the slot size and cannot respect a minimum display time.

The element is already at hand as an Element in the constructor. That makes attribute reading cheap, and it belongs in this class rather than in the parser. The parser only does new VastNonLinearAd((Element) item) and adds the result to the creative's nonLinearAds list. If I read the attributes here, that call keeps compiling and keeps returning the same object, now with more fields filled in. Doing it in the parser would mean reaching into the model from outside, and it would split NonLinear parsing across two places.

For representation I follow the public-field style the class already uses. The id and apiFramework become Strings that are null when absent, like clickThrough and the resource URIs. The four pixel sizes and the minimum duration become ints with -1 meaning "not given". A primitive keeps layout arithmetic simple, and -1 cannot be confused with a real size, because 0 is a legitimate value. The two flags become Boolean rather than boolean. A missing scalable attribute is different from scalable="false", and a player may want its own default in that case, so null is the honest answer. I set the defaults as field initializers. That way the private empty constructor also produces -1 instead of 0 for the ints.

Absence needs care with DOM attributes. Element.getAttribute returns an empty string for a missing attribute, so I check hasAttribute first. I also treat a value that is only whitespace as absent, the same way the Tracking loop already skips whitespace-only text with trim().length() == 0. One small helper does this: it returns either the trimmed value or null. Every other attribute reader builds on it, so the rule is defined in one place.

Sizes are parsed with Integer.parseInt inside a try block, and a NumberFormatException becomes -1. A negative number also becomes -1, since a negative pixel size means nothing. Values like "auto" or "300px" are therefore treated as not given. They do not stop the ad from parsing, which matters because one sloppy attribute should not cost the whole creative.

The flags accept "true" and "false" in any case, plus "1" and "0", which are the other lexical forms of an XML boolean. Anything else, such as "yes", gives null rather than a guess.

The minimum duration uses the clock form HH:MM:SS with an optional fractional part after the seconds. I split on ":" and require exactly three parts. Hours must be zero or more, minutes must be from 0 to 59, and whole seconds must be from 0 to 59. Any fraction must be digits only, and it is dropped, so the result is whole seconds. I deliberately avoid Double.parseDouble for the seconds because it would accept strings like "NaN" or "1e1". Those would slip past range checks that compare against NaN. Parsing the whole part with Integer.parseInt and checking the fraction character by character keeps the rule tight. Integer.parseInt allows a leading sign, but the range checks catch a negative result. A "+5" minute field is accepted as 5, which is harmless.

Two worked examples. For a NonLinear element with width="300" height="50" scalable="true" minSuggestedDuration="00:01:05.500", the current lines yield an ad with resources and trackings but no trace of these values. With the new lines, width is 300, height is 50, scalable is Boolean.TRUE, maintainAspectRatio is null, expandedWidth and expandedHeight are -1, and minSuggestedDuration is 65. For width="auto" minSuggestedDuration="15", both parses fail cleanly: width is -1, minSuggestedDuration is -1 because there are not three colon-separated parts, and the rest of the ad parses as before.

For merge, I leave the attributes untouched. The class comment already says this instance keeps its own resources and click-through, and sizes and timing describe that same creative. Folding in another ad's dimensions could pair one creative's resource with a different creative's size. The only change there is to make the comment say the attributes are kept too, so it stays true.

The existing resource, click and tracking parsing does not change. I add the attribute reads at the top of the constructor, before the resource lookups, so the visible flow stays attributes first, children second. No new imports are needed: hasAttribute and getAttribute are on org.w3c.dom.Element, which the file already imports, and the parsing uses only java.lang.

Tests should pin down several things. A fully attributed NonLinear maps every value. An element without attributes gives -1 for all the ints and null for the strings and flags. A blank width="  " counts as absent. Non-numeric and negative sizes give -1. "1" and "FALSE" parse as flags and "yes" gives null. Durations cover "00:00:15", the fractional "00:00:15.250" giving 15, an out-of-range "00:60:00", a malformed fraction "00:00:15.x", and a bare "15", the last three all giving -1. One test should also confirm that merge leaves the receiver's width and minSuggestedDuration alone when the argument has different values.

@@ -1,8 +1,9 @@
 /*
- * Parses a NonLinear element into its resource, ad parameters, click data and per-event tracking
- * URIs in one constructor pass. merge folds another non-linear ad's click-tracking list and
- * tracking lists into this one and returns this. This instance keeps its own resources and
- * click-through.
+ * Parses a NonLinear element into its attributes (size, expanded size, scaling flags, minimum
+ * suggested duration, id and API framework), resource, ad parameters, click data and per-event
+ * tracking URIs in one constructor pass. merge folds another non-linear ad's click-tracking list
+ * and tracking lists into this one and returns this. This instance keeps its own attributes,
+ * resources and click-through.
  */
 package net.belvevo.sdk.rewardedad.internal.vast.models;
 
@@ -30,11 +31,36 @@
     public List<String> clickTrackings;
     public Map<String, List<String>> trackings;
 
+    /** Attribute values of the NonLinear element; null when absent or blank. */
+    public String id;
+    public String apiFramework;
+    /** Pixel sizes; -1 when the attribute is absent, blank, negative or not a whole number. */
+    public int width = -1;
+    public int height = -1;
+    public int expandedWidth = -1;
+    public int expandedHeight = -1;
+    /** null when the attribute is absent or is not one of true, false, 1 or 0. */
+    public Boolean scalable;
+    public Boolean maintainAspectRatio;
+    /** Whole seconds from an HH:MM:SS(.fraction) value; -1 when absent or malformed. */
+    public int minSuggestedDuration = -1;
+
     //Prevent empty instances
     private VastNonLinearAd(){}
 
     public VastNonLinearAd(Element node) {
         NodeList nodes; Node n;
+
+        // Attributes of the NonLinear element itself; a bad value never stops parsing.
+        id = attributeOrNull(node, "id");
+        apiFramework = attributeOrNull(node, "apiFramework");
+        width = parseDimension(node, "width");
+        height = parseDimension(node, "height");
+        expandedWidth = parseDimension(node, "expandedWidth");
+        expandedHeight = parseDimension(node, "expandedHeight");
+        scalable = parseFlag(node, "scalable");
+        maintainAspectRatio = parseFlag(node, "maintainAspectRatio");
+        minSuggestedDuration = parseDuration(node, "minSuggestedDuration");
 
         // Each resource lookup takes the first matching descendant anywhere below the element; an
         // absent resource leaves its field null.
@@ -107,4 +133,71 @@
 
         return this;
     }
+
+    private static String attributeOrNull(Element node, String name) {
+        if (!node.hasAttribute(name)) {
+            return null;
+        }
+        String value = node.getAttribute(name).trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private static int parseDimension(Element node, String name) {
+        String value = attributeOrNull(node, name);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static Boolean parseFlag(Element node, String name) {
+        String value = attributeOrNull(node, name);
+        if (value == null) {
+            return null;
+        }
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static int parseDuration(Element node, String name) {
+        String value = attributeOrNull(node, name);
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        String secondsPart = parts[2];
+        int dot = secondsPart.indexOf('.');
+        if (dot >= 0) {
+            for (int i=dot+1; i<secondsPart.length(); i++) {
+                if (!Character.isDigit(secondsPart.charAt(i))) {
+                    return -1;
+                }
+            }
+            secondsPart = secondsPart.substring(0, dot);
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = Integer.parseInt(secondsPart);
+            if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
